The brand grid gives no sign of which brand was picked. After a tap the cell looks exactly as before, so a shopper who stays on the screen, or scrolls away and back, cannot tell what is chosen.

The cell last tapped should stay visibly marked, and be exposed as selected to accessibility services, until another is picked. The mark must follow the brand itself when cells are reused or the list changes. Screens should also be able to mark a brand up front, clear the mark and ask which brand is marked. Tap reports must keep their present arguments.

At present the adapter holds three things: a context, the list of strings and a listener. None of them records a choice. A cell gets its text colour #333333 and background #f5f5f5 when it is created, and binding sets only the text and a click listener. A tap therefore goes straight to the listener, if there is one, and leaves nothing behind in the adapter. The grid cannot show what was picked because it never knows.

A screen could try to make up for this by recolouring the TextView that the callback hands it, but that goes wrong as soon as the grid scrolls. Binding never touches the colours, so a recoloured view that is reused for another string carries the colour along, and the string it came from shows up plain in some other view. The mark has to be decided at bind time, which makes it this adapter's job and not that of the screen.

The main question is what to remember. The callback speaks in positions, so a selected position is the obvious candidate. But the list is supplied by the caller, and a position goes stale when entries are inserted, removed or replaced: position 1 would then mark whichever brand has moved in there. Keeping it right would mean watching every structural notification and shifting the number. The string is the only thing a cell stands for here, so I remember the string. Whatever cell is bound to it is marked, wherever it sits, and no bookkeeping is needed.

That choice has two consequences I accept. If the same string occurs twice in one list, both cells are marked; for a list of brands that is probably rare, and the two cells look identical to the user anyway. And if the list is refilled with another category that contains the same brand, that brand stays marked. A screen that does not want this can pass null to setSelectedText, which clears the mark. I state the duplicate case in the Javadoc so that nobody is surprised by it.

Take the list "Alpha", "Beta", "Gamma" and a tap on "Beta". Today the listener receives the cell's TextView and 1, and the cell stays #333333 on #f5f5f5. With the new code the selected text becomes "Beta", the listener still receives the same TextView and 1, and on the next layout pass the cell turns #ff6600 on #fff1e6 and is flagged as selected. A following tap on "Alpha" reports 0, marks "Alpha" and returns "Beta" to the normal pair. If "Delta" is then inserted at the front with the matching notification, "Alpha" sits at position 1 and is still the marked one, while a remembered 0 would point at "Delta".

To refresh the grid, setSelectedText announces a change over the whole item range. I could look up only the old and new positions, but duplicates would need a full scan anyway, and a bind is just a text, two colours, a flag and a listener. The announcement carries a payload, because the default item animator can then keep the same view instead of cross-fading to a second one, which would make all visible cells flicker on each tap. The payload needs no handling of its own: the stock payload bind falls through to the ordinary one. Choosing the string that is already marked returns early and announces nothing.

In the click handler I read getAdapterPosition once, before anything else, and use that value both for the decision and for the callback. When it is RecyclerView.NO_POSITION the cell is on its way out, so I leave the selection alone but still pass -1 to the listener as today. The selection is updated before the listener runs, so a listener that asks for the selected text gets the new one. The string is the one captured at bind time, the one the user saw, which also avoids a fresh index into a list that may have changed since. Marking happens even with no listener set.

A null entry needs care. Today it simply binds as an empty cell. A plain null-safe comparison would treat it as equal to "nothing selected" and mark it from the start, so applySelection requires a non-null selected text first. Tapping such a cell just clears the mark.

ThirstCategryAdapter extends this class, so it gains the marking wherever it relies on the inherited bind. I keep the normal colours in onCreateViewHolder, now through the constants, so that a subclass with a bind of its own still starts from the same look. It still has to be checked that it declares no clashing method and does not restyle cells after calling the inherited bind. The click listener in QjdCategreyActivity deserves the same check, since any colour it sets on the TextView is now overwritten at the next bind. The orange pair is my own pick and probably wants a glance from whoever looks after the app's palette.

A test should pin down that a tap marks exactly the tapped string and unmarks the previous one, that a view reused for another string returns to the normal colours and is no longer flagged, and that the mark follows its string after an insertion in front of it. It should also check that null clears the mark, that a null entry is not marked initially, that a string set before the grid is attached is marked on first bind, and that the listener receives the same view and position as before.

@@ -1,8 +1,9 @@
 /*
  * Builds each cell in code as a plain TextView, with no layout file, and binds one string per
- * position. onCreateViewHolder fixes a holder's size and style once. onBindViewHolder sets the
- * text and a fresh click listener each time a cell is reused. The listener field is read at click
- * time, so it can be set after the adapter is attached.
+ * position. onCreateViewHolder fixes a holder's size and font once. onBindViewHolder sets the
+ * text, the normal or selected colors and a fresh click listener each time a cell is reused. The
+ * selection is kept as the chosen string, not as a position, so it survives changes to the list.
+ * The listener field is read at click time, so it can be set after the adapter is attached.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid of text cells, one per string (the brands of the chosen category). A tap reports the cell's
- * TextView and its 0-based position.
+ * TextView and its 0-based position, and leaves the cell marked as selected until another one is
+ * chosen.
  */
 public class SecondCategryAdapter extends RecyclerView.Adapter<SecondCategryAdapter.MyViewHolder> {
 
@@ -28,13 +30,49 @@
         void onItemClick(TextView textView, int position);
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BACKGROUND_COLOR = Color.parseColor("#f5f5f5");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff6600");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#fff1e6");
+
+    // Sent with selection changes so that the default item animator keeps the same view instead of
+    // cross-fading to a second one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     private final List<String> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // The string of the selected cell, or null when nothing is selected.
+    private String mSelectedText;
 
     public SecondCategryAdapter(Context context, List<String> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Marks every cell showing the given string as selected and unmarks the others. Null clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedText(String text) {
+        if (TextUtils.equals(mSelectedText, text)) {
+            return;
+        }
+        mSelectedText = text;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Returns the selected string, or null when nothing is selected. */
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    private void applySelection(TextView textView, String text) {
+        // A null entry in the list must not match the "nothing selected" state.
+        boolean selected = mSelectedText != null && mSelectedText.equals(text);
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
@@ -56,23 +94,29 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        textView.setTextColor(TEXT_COLOR);
+        textView.setBackgroundColor(BACKGROUND_COLOR);
         return new MyViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.textView.setText(mDatas.get(position));
+        final String text = mDatas.get(position);
+        holder.textView.setText(text);
+        applySelection(holder.textView, text);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time rather than using the bound position, so
+                // it stays correct after items move. It can return RecyclerView.NO_POSITION (-1)
+                // while a cell is being removed. Such a cell is not selected, but the tap is still
+                // reported, and the listener must handle that.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedText(text);
+                }
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, so it stays correct after items move. It can return
-                    // RecyclerView.NO_POSITION (-1) while a cell is being removed, and the
-                    // listener must handle that.
-                    mOnItemClickListener.onItemClick(holder.textView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder.textView, adapterPosition);
                 }
             }
         });
